Page-by-page accessibility navigation over text can get stuck. When the node's visible height is smaller than one line, or is zero, a forward page step can yield a range that ends at or before the cursor. On the first line it can even ask for the boundary of line -1. A backward step can likewise yield a range that starts at the cursor. Screen readers then either stop moving or get an empty or inverted range. Each page step should move past the cursor by at least one line boundary, and give no range when there is nowhere left to go.

The two overrides, B for paging backwards and v for paging forwards, follow the same shape. Each reads the node's bounds and rounds g.d - g.b into an int page height. It picks a line index d from the cursor, shifts that line's vertical position by the page height, maps the shifted position back to a line, and asks getLineBoundary for a boundary on that line. The result goes into y together with the cursor. Nothing checks that the boundary it gets lies on the correct side of the cursor.

In v the target line is layout4.b.e(f) - 1, where f = layout2.b.f(d) + round, unless f reaches the value for the last line. Then it uses lines.f - 1. The "- 1" is the trouble. It assumes the shifted position lands at least one line below line d. When round is smaller than a line's height, or zero, lines.e(f) probably hands back d itself. The chosen line is then d - 1, and the end offset comes from the line above the cursor. In that case y(i, end) gets an end at or before i. When d is 0 the chosen line is -1, and getLineBoundary receives a negative line.

B has the mirror problem, but milder. There f = layout2.b.f(d) - round, and e is 0 when f is not positive. There is also a special case that bumps e by one when the cursor sits at the very end of the text and e < d. With a tiny page height, e can come out as d, and that bump can push it to d as well. In either case the start boundary can land at or after i. The range passed to y is then empty or reversed, and a screen reader that pages backwards from there makes no progress.

The cure that suits what these methods are for is a progress guarantee, not a special case for small heights. A page step should always cover at least one line boundary past the cursor. In v I clamp the first guess so it is never below d, using Math.max(line, d). This also removes the negative line. Then, while the end offset is still not past i and lines remain, I step one line further down. In B, while the start offset is not before i and e is above 0, I step one line further up. If even the first or last line cannot move the cursor, the method returns null. That is what both methods already return when the text is empty or the cursor is at the edge, so callers already handle a null result.

I considered returning null as soon as the page height is zero or negative. That is simpler, but it turns a degenerate layout into a dead end, even though there is clearly text to move through. The loop covers that case too: with round = 0 it just advances one line. Raising round to a minimum of one line height would also work, but that needs line heights from the layout, and it still would not protect the end-of-text bump in B.

Take v with the cursor at i = 0, so d is 0, and a node whose height rounds to 0. Today f equals layout2.b.f(0). lines.e(f) is then probably 0, so the line is -1 and getLineBoundary(-1, LTR_DIRECTION) runs on an invalid line. With the new lines, line becomes Math.max(-1, 0) = 0. end is the boundary of line 0 plus one, which is past 0 for any non-empty first line, and the result is y(0, end). Now take a cursor in the middle of a later line d = 3 with the same height. Today the line is 2, and the end comes from line 2, which lies before the cursor. Now the line is 3 and the range runs from the cursor to the boundary of line 3.

For B with a cursor at the start of line 3 and a zero page height, e probably comes out as 3. The start is then at or near i, so today's range is empty. With the loop, e drops to 2 and the start comes from line 2, which is before i. If i were already on line 0, e cannot drop further, the start cannot be moved before i, and the method returns null. Before, it handed back a degenerate range.

While I am changing both methods, I also pull the duplicated preludes into two private helpers. pageHeight reads the node with the same kr1.N("node") handling and returns the rounded height. Its callers still catch IllegalStateException and return null, as now. layout returns layoutResult with the same kr1.N("layoutResult") handling. These helpers belong to this change and are not a separate clean-up. Today B repeats the null check twice and v five times, through layout, layout2, layout3 and onwards, while other spots read this.layoutResult directly without it: the e computation in B and all three reads in getLineBoundary. The new loops call getLineBoundary repeatedly and read the layout several times, so one fetched reference per method keeps them short. getLineBoundary now goes through the helper as well, and its behaviour for a valid line is unchanged.

Several things stay as they are. The early returns at the top of both methods, the clamping of i to the text length in B and to zero in v, the end-of-text bump in B, and the choice between the e(f) path and the last-line path in v all keep their exact conditions. Whenever the old code produced a range that moved the cursor, the new code produces the same range. The loops only run when that first result fails to move past i. The public names B, v, getLineBoundary, node, layoutResult and the two direction constants are untouched.

The edge cases worth watching are the loop bounds. In v the loop stops at lastLine, which is lines.f - 1, the same value the old code used. In B it stops at e = 0. Neither loop can go out of range, and each runs at most once per line. A zero-length line at the very end could make getLineBoundary return an end that does not pass i. The final check then returns null rather than an inverted range.

Tests should pin down that, for a multi-line layout and a node height of 0, forward paging from 0 returns a range whose end is greater than 0. They should check that backward paging from the start of a later line returns a start below i. Both directions should return null from the first and the last line when no further progress is possible. One more case should show that a page height spanning several lines still produces the same ranges as before, so that ordinary paging has not shifted.

@@ -11,13 +11,7 @@
         }
         int round;
         try {
-            ql3 currentNode = this.node;
-            if (currentNode == null) {
-                kr1.N("node");
-                throw null;
-            }
-            i93 g = currentNode.g();
-            round = Math.round(g.d - g.b);
+            round = pageHeight();
         } catch (IllegalStateException e2) {
             return null;
         }
@@ -25,31 +19,50 @@
         if (length <= i) {
             i = length;
         }
+        a54 layout = layout();
+        int d = layout.b.d(i);
+        float f = layout.b.f(d) - round;
+        int e = f > 0.0f ? layout.b.e(f) : 0;
+        if (i == z().length() && e < d) {
+            e++;
+        }
+        int start = getLineBoundary(e, RTL_DIRECTION);
+        while (start >= i && e > 0) {
+            e--;
+            start = getLineBoundary(e, RTL_DIRECTION);
+        }
+        if (start >= i) {
+            return null;
+        }
+        return y(start, i);
+    }
+
+    public final int getLineBoundary(int offset, yb3 direction) {
+        a54 layout = layout();
+        int g = layout.g(offset);
+        if (layout.h(g) != direction) {
+            return layout.g(offset);
+        }
+        return layout.b.c(offset, false) - 1;
+    }
+
+    private int pageHeight() {
+        ql3 currentNode = this.node;
+        if (currentNode == null) {
+            kr1.N("node");
+            throw null;
+        }
+        i93 g = currentNode.g();
+        return Math.round(g.d - g.b);
+    }
+
+    private a54 layout() {
         a54 layout = this.layoutResult;
         if (layout == null) {
             kr1.N("layoutResult");
             throw null;
         }
-        int d = layout.b.d(i);
-        a54 layout2 = this.layoutResult;
-        if (layout2 == null) {
-            kr1.N("layoutResult");
-            throw null;
-        }
-        float f = layout2.b.f(d) - round;
-        int e = f > 0.0f ? this.layoutResult.b.e(f) : 0;
-        if (i == z().length() && e < d) {
-            e++;
-        }
-        return y(getLineBoundary(e, RTL_DIRECTION), i);
-    }
-
-    public final int getLineBoundary(int offset, yb3 direction) {
-        int g = this.layoutResult.g(offset);
-        if (this.layoutResult.h(g) != direction) {
-            return this.layoutResult.g(offset);
-        }
-        return this.layoutResult.b.c(offset, false) - 1;
+        return layout;
     }
 
     @Override
@@ -59,52 +72,28 @@
         }
         int round;
         try {
-            ql3 currentNode = this.node;
-            if (currentNode == null) {
-                kr1.N("node");
-                throw null;
-            }
-            i93 g = currentNode.g();
-            round = Math.round(g.d - g.b);
+            round = pageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
         if (i <= 0) {
             i = 0;
         }
-        a54 layout = this.layoutResult;
-        if (layout == null) {
-            kr1.N("layoutResult");
-            throw null;
+        a54 layout = layout();
+        wk2 lines = layout.b;
+        int lastLine = lines.f - 1;
+        int d = lines.d(i);
+        float f = lines.f(d) + round;
+        int line = f < lines.f(lastLine) ? Math.max(lines.e(f) - 1, d) : lastLine;
+        int end = getLineBoundary(line, LTR_DIRECTION) + 1;
+        while (end <= i && line < lastLine) {
+            line++;
+            end = getLineBoundary(line, LTR_DIRECTION) + 1;
         }
-        int d = layout.b.d(i);
-        a54 layout2 = this.layoutResult;
-        if (layout2 == null) {
-            kr1.N("layoutResult");
-            throw null;
+        if (end <= i) {
+            return null;
         }
-        float f = layout2.b.f(d) + round;
-        a54 layout3 = this.layoutResult;
-        if (layout3 == null) {
-            kr1.N("layoutResult");
-            throw null;
-        }
-        wk2 lines = layout3.b;
-        if (f < lines.f(lines.f - 1)) {
-            a54 layout4 = this.layoutResult;
-            if (layout4 != null) {
-                return y(i, getLineBoundary(layout4.b.e(f) - 1, LTR_DIRECTION) + 1);
-            }
-            kr1.N("layoutResult");
-            throw null;
-        } else {
-            a54 layout5 = this.layoutResult;
-            if (layout5 != null) {
-                return y(i, getLineBoundary(layout5.b.f - 1, LTR_DIRECTION) + 1);
-            }
-            kr1.N("layoutResult");
-            throw null;
-        }
+        return y(i, end);
     }
 
     public static AccessibilityTextNode sInstance;
